The ring row shows what share of a budget is spent, but not how far its period has run. 66% spent looks the same on day 4 of 10 as on day 9, although only one of those is a warning. When a ring row's data includes the additional info with the day counts, the ring should also mark the elapsed share of the period, readable over both the spent and unspent parts. Days beyond the end should read as a finished period. Rows without that info, or with no days counted, should look as they do today.

The ring in BudgetItemType1 answers one question, which is how much of the limit is gone. Its sweepAngle comes from mainPart alone, and nothing in the drawing relates that fraction to time. A spent share only means something next to the elapsed share, because two thirds gone is comfortable near the end of a period and worrying near the start. A user who sees the ring has to work that out from the dates.

The data for the answer already has a home. BudgetAdditionalInfo carries totalDaysCount and daysPassed, and the header comment says that only the bar layout reads it. A ring row that receives this object therefore ignores it. The need is a missing use of existing data, so I do not have to invent a new input or ask callers for a new argument.

I consider a Boolean parameter on BudgetItemType1 that turns the marker on. It would leave every present row untouched, but the presence of budgetAdditionalInfo already says whether the day counts are known, and a flag could contradict it. I let the data decide. The consequence is that a caller who already passes the additional info to the ring will see a marker without changing anything, and that is the difference the task asks for.

The ring must keep accepting rows without the info. The sample ring data leaves budgetAdditionalInfo out, and real callers probably do so too. I read it with a safe call, so a null object gives a null dayPart and the drawing skips the marker. The header comment currently ties BudgetAdditionalInfo to the bar layout only, so it has to say that the object is optional for the ring and required by the bar.

Take the sample numbers, 1976.6 spent of 3000, with daysPassed 4 and totalDaysCount 10. Under the present lines mainPart is about 0.659 and the arc sweeps about 237 degrees from the top, whether or not the day counts are supplied. Under the new lines the arc is the same, and dayPart is 0.4, which puts a tick at 144 degrees clockwise from the top. The arc runs well past the tick, so the row shows at a glance that spending is ahead of time.

The fraction needs care at its limits, so I put it in a small function, elapsedPart, instead of dividing inside the composable. If totalDaysCount is zero, a Float division gives NaN or Infinity, neither of which is an angle. A period without days has no elapsed share at all, so the function returns null for a count of zero or less. Returning 0 would be worse, because it would claim that the period has just begun.

The other limit is peculiar to a circle. With daysPassed 12 and totalDaysCount 10, the plain quotient is 1.2, which is 432 degrees, and that lands at 72 degrees, exactly where day 2 of 10 belongs. A finished period would look like a fresh one. I hold the fraction between 0 and 1, so 12 of 10 becomes 1 and the tick stops at the top. A negative daysPassed becomes 0 for the same reason.

One ambiguity remains. A fraction of 0 and a fraction of 1 both put the tick at the top, because the ring's start and end are the same point. I accept this, since the spent arc has the same property at 0 and 360 degrees and the row shows the period as text. A special shape for the last day would add more to decode than it explains.

The position is simple to express with the rotate function of DrawScope. The arc starts at -90f, which is the top of the circle, and sweeps clockwise. A short vertical line drawn at the top and rotated by dayPart * 360 therefore uses the same zero point and the same direction. Sine and cosine would give the same result, but they would bring in radians and a second way to write the -90f offset.

The length follows from the stroke. The progress arc is 6.dp wide and centred on the edge of the drawing area, so it reaches 3.dp to each side of that edge. The line runs from -3.dp to 3.dp at the top and so crosses exactly the width of the arc. I use StrokeCap.Butt, because a round cap would push the tick beyond the ring on both sides. The tick's inner end therefore also stays out of the space inside the ring, where the percentage is centred.

Colour is the less obvious part. Reusing mainColor would nearly hide the tick wherever the arc lies beneath it, because the tick is no longer than the arc is wide. The main text colour should stand out from both the spent colour and the faint track. A TextStyle may leave its colour unspecified, so I fall back to LocalContentColor, which is also what the material3 Text does. I resolve it before the Canvas, because the draw block is not a composable context. The contrast still deserves a look in each theme.

Drawing order matters too. The tick comes after the progress arc, so it stays visible when the arc covers it. An overspent budget makes this plain: with 3600 spent of 3000 the sweep is 432 degrees, so the whole ring is filled and any marker drawn earlier would lie underneath. With 9 of 10 days passed the tick sits at 324 degrees on top of the filled ring.

I leave the bar layout alone. The task concerns the ring, and the wrapping problem does not exist on a straight line, so moving the bar to elapsedPart could shift its marker for odd day counts without anyone asking for it. Whether the two layouts should share the function is a separate decision, which first needs a check of what the bar should do with such counts.

A test can pin down elapsedPart directly, since it is a plain internal function. 4 of 10 should give 0.4, 0 of 10 should give 0, 12 of 10 should give 1, -1 of 10 should give 0, and any daysPassed with a totalDaysCount of 0 should give null. For the drawing I add two sample rows, one at 66% on day 4 of 10 and one at 120% on day 9 of 10. They cover the tick over a partly filled ring and over a full one.

@@ -3,9 +3,10 @@
  * stacked text lines around a horizontal bar (BudgetItemType2). Both layouts take the
  * spent-to-limit fraction from BudgetMainInfo and set it to 0 when the limit is exactly zero. They
  * pick green-ish sumTo or red-ish sumFrom colours by sign or by overspend. Each amount is
- * formatted and gets the currency symbol when one exists. Only the bar layout reads
- * BudgetAdditionalInfo, and it fails when that is null. A tap hands the Budget itself, not the
- * wrapper, to onItemClicked.
+ * formatted and gets the currency symbol when one exists. BudgetAdditionalInfo is optional for the
+ * ring layout, which uses it to mark how much of the period has passed, and required by the bar
+ * layout, which fails when it is null. A tap hands the Budget itself, not the wrapper, to
+ * onItemClicked.
  */
 package com.obvovan.ui.list
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,9 +85,22 @@
 }
 
 /**
+ * The part of the budget period that has passed, from 0 to 1, or null when the period counts no
+ * days. Days past the end are held at 1: on the ring a larger part would wrap round and look like
+ * an early day of the period.
+ */
+internal fun BudgetAdditionalInfo.elapsedPart(): Float? {
+    if (totalDaysCount <= 0) {
+        return null
+    }
+    return (daysPassed / totalDaysCount.toFloat()).coerceIn(0F, 1F)
+}
+
+/**
  * The ring layout: a percentage ring on the left, name and dates in the middle, and limit, spent
  * and remaining amounts stacked on the right. In compact mode the padding shrinks to 1.25 and 0.25
- * grid steps, instead of the screen margin and 0.8 steps.
+ * grid steps, instead of the screen margin and 0.8 steps. When budgetAdditionalInfo is present, a
+ * tick across the ring marks how much of the period has passed.
  */
 @Composable
 fun BudgetItemType1(budgetItemData: BudgetItemData, onItemClicked: (Any) -> Unit, compact: Boolean) {
@@ -108,6 +125,11 @@
     // while an overspent budget gives more than 360.
     val sweepAngle = mainPart.toFloat() * 360
     val textStyle = AppTheme.textStyles.main
+    // Null without additional info or without counted days, and then the ring gets no period tick.
+    val dayPart = budgetItemData.budgetAdditionalInfo?.elapsedPart()
+    // The tick uses the main text colour, because mainColor would blend into the progress arc. A
+    // style without its own colour falls back to the content colour, as it does in Text.
+    val markerColor = textStyle.color.takeOrElse { LocalContentColor.current }
     Row(
         modifier = Modifier
             .clickable { onItemClicked(budgetItemData.budget) }
@@ -153,6 +175,21 @@
                     useCenter = false,
                     style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
                 )
+                // Marker of the elapsed part of the period: a line across the ring at the top,
+                // rotated clockwise like the progress arc. The 6dp arc is centred on the canvas
+                // edge, so 3dp to each side spans its width.
+                if (dayPart != null) {
+                    val halfRingPx = 3.dp.toPx()
+                    rotate(degrees = dayPart * 360) {
+                        drawLine(
+                            color = markerColor,
+                            start = Offset(center.x, -halfRingPx),
+                            end = Offset(center.x, halfRingPx),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Butt
+                        )
+                    }
+                }
             }
             Row(modifier = Modifier
                     .align(Alignment.Center)
@@ -446,6 +483,50 @@
 }
 
 /**
+ * Sample ring row with a period tick: 66% is spent on day 4 of 10, so the arc runs past the tick.
+ */
+@Composable
+private fun BudgetItemType1PeriodPreview() {
+    AppTheme {
+        BudgetItemType1(
+            budgetItemData = BudgetItemData(
+                budget = defaultBudgetForPreview(),
+                budgetMainInfo = BudgetMainInfo(
+                    availableForPeriod = 1023.4, spentByPeriod = 1976.6, summaForPeriod = 3000.0,
+                ),
+                budgetAdditionalInfo = BudgetAdditionalInfo(
+                    availableForToday = -123.5,
+                    totalDaysCount = 10,
+                    daysPassed = 4
+                )
+            ), onItemClicked = {},
+            false)
+    }
+}
+
+/**
+ * Sample overspent ring row: 120% fills the whole ring, and the tick for day 9 of 10 lies on top.
+ */
+@Composable
+private fun BudgetItemType1OverspentPreview() {
+    AppTheme {
+        BudgetItemType1(
+            budgetItemData = BudgetItemData(
+                budget = defaultBudgetForPreview(),
+                budgetMainInfo = BudgetMainInfo(
+                    availableForPeriod = -600.0, spentByPeriod = 3600.0, summaForPeriod = 3000.0,
+                ),
+                budgetAdditionalInfo = BudgetAdditionalInfo(
+                    availableForToday = -600.0,
+                    totalDaysCount = 10,
+                    daysPassed = 9
+                )
+            ), onItemClicked = {},
+            false)
+    }
+}
+
+/**
  * Sample bar row: it supplies the additional info that BudgetItemType2 requires. The negative
  * today's amount exercises the overspend label, and 4 of 10 days puts the tick at 40%.
  */
